Opening the hint dialog publishes its window attributes twice in a row, once for the size and once for the dimming. Window setup should publish them once, because each round can cost a window update while the dialog opens. Size, dimming and background must look the same.

While the dialog is being prepared, the window gets its size from window.setLayout, and then its attributes are fetched, dimAmount is set to 0 and setAttributes is called. On Android, setLayout is not a plain setter: it writes width and height into the window's attributes and notifies the window callback straight away. setAttributes then sends the same kind of notification again. The first round therefore announces a half-finished state, with the new size but the old dimming, which is replaced a few statements later.

Width and height are ordinary fields of the WindowManager.LayoutParams object that this code already fetches, so I can fill in all three values and call setAttributes once. Keeping setLayout and assigning dimAmount without setAttributes would also reduce the count, but it would rely on getAttributes returning the live object and on the order of statements. An explicit final setAttributes is clearer. I put the step into a small private method so that a later attribute naturally joins the same update, with a comment saying why setLayout is avoided.

With a height of 1920, the present lines publish MATCH_PARENT by 1920 first and then publish again with dimAmount 0; the new lines publish MATCH_PARENT by 1920 with dimAmount 0 in one go. With a height of 0, the check just above has already turned it into MATCH_PARENT, and that value is passed on as it is, so the fallback still holds. The background and the AppPageFunctionUtil call still come after the attributes, in the same order.

The gain is modest. If the window is not yet on screen at this point, which is probably the normal case, one callback round is saved; if it is already attached, a whole relayout request goes away. A test should pin down the final width, height and dimAmount for both heights, and could count onWindowAttributesChanged calls from this step, expecting one. The generated view binding only calls onClickListener, so it is unaffected.

@@ -102,11 +102,7 @@
                 if (height == 0) {
                     height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                WindowManager.LayoutParams params = window.getAttributes();
-                // 0 means nothing behind the dialog is dimmed.
-                params.dimAmount = 0;
-                window.setAttributes(params);
+                applyWindowAttributes(window, height);
                 //设置dialog的背景色
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 AppPageFunctionUtil.navigationBarStatusBar(window);
@@ -118,6 +114,19 @@
 
     }
 
+
+    /**
+     * Writes size and dimming in a single attribute update. Window.setLayout is avoided here
+     * because it publishes the attributes by itself, which would cost a second update.
+     */
+    private void applyWindowAttributes(Window window, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        // 0 means nothing behind the dialog is dimmed.
+        params.dimAmount = 0;
+        window.setAttributes(params);
+    }
 
     private void initData() {
         Bundle arguments = getArguments();
